After a pull-to-refresh, the service-type header can keep showing content that the latest reply no longer contains. A reply without "focusimg" or "servicedata" leaves the earlier banners or grid entries on screen, including the auto-scrolling gallery. Non-object entries in either array take a banner page, a page dot or a grid cell that draws nothing and ignores taps. The first banner's caption can also stay out of date when the gallery lands on the same selection as before. The header should always show exactly what the newest reply describes.

When a `TaskOrMethod_ServicesDetailservices` reply arrives, `taskFinished` stores the "services" object in `mDataObj`. It then replaces `mBannerList` only when that object has "focusimg", and `mServiceDataList` only when it has "servicedata". If either key is missing, the earlier array stays in the field. The field comment says so, but that is wrong for a refresh. The user pulls the list to get the current state, and the header should match it.

Here is a concrete case. The first reply carries three banners and four services. A later reply carries "servicedata" with four entries and no "focusimg". Today `mBannerList` keeps its three entries, so `group_top` stays visible, the page guide is reset to three dots, and `setLength(3)`, `setAutoScroll()` and `setSelection(3000000)` run again on the old banners. After the fix, `mBannerList` becomes an empty array. `group_top` goes to GONE, `setLength(0)` runs, and the gallery adapter's `getCount` returns 0 once notified. The same applies to the grid: a reply without "servicedata" now hides the grid and its line, where today it keeps the old cells.

The second weakness is how entries are read. Both adapters call `optJSONObject(index)` on the raw arrays. A JSON null, a string or a number inside "focusimg" gives null there, so that banner page is inflated and never gets an image. The page guide is sized from `mBannerList.length()`, so it also gets a dot for that page, and a tap on it does nothing because `onItemClick` only acts on a non-null object. In the grid such an entry becomes a cell with an empty name and no icon. It also counts toward the divider rules, which switch on `mServiceDataList.length()`.

Take "focusimg" as [{…}, null, {…}]. Today the page guide gets three dots and the gallery cycles through three pages, one of them blank. With the fix the stored list holds the two objects, so there are two dots and two pages, and every page can show a picture and respond to a tap. For a grid of five entries with one null, today's length is 5, so the odd branch hides only position 4, which is the blank cell. With the fix the length is 4, and positions 2 and 3, the real last row, hide their dividers.

I handle both problems at one point: a small helper that builds a fresh JSONArray from the reply. It takes the parent object and a key. It returns an empty array when the parent is null, the key is missing or the value is not an array. Otherwise it copies, in order, only the entries for which `optJSONObject` gives an object. `taskFinished` assigns both fields from this helper every time a reply carries "services". A "services" value that is not an object leaves `mDataObj` null, and the helper turns that into two empty arrays. I keep the outer check that the reply has a "services" key, so a reply shaped differently still leaves the screen alone. Error results still return early with their toast, as before.

Filtering once at assignment is better than adding null handling in each adapter. The count used by `getCount`, the page guide, `setLength`, the divider switch and the modulo in the banner `getView` and click handlers all read `length()`. If that length matches the number of drawable entries, all of them agree without further changes. Skipping nulls inside `getView` would leave the count wrong, and a virtual position would still map onto the gap.

Since both fields are non-null after any reply with "services", the `mBannerList != null` and `mServiceDataList != null` checks in this branch of `taskFinished` are no longer needed, and I drop them there. The adapters and listeners keep their own null checks, because they can run before the first reply, when both fields are still null. The banner `getView` comment about `getCount` returning 0 for a null or empty list stays true.

The third problem is the caption. Today the caption and its buffer view are only updated from `onItemSelected`. After a refresh, `setSelection(mBannerList.length() * 1000000)` may target the position the gallery already holds. That happens, for example, on a second refresh before auto-scroll has moved, with the same banner count. The adapter view then probably sees no change of selection and does not call the listener. If the first banner's "title" or "showtitle" changed on the server, the old caption would stay.

To fix this, I move the caption logic out of `onItemSelected` into a method that takes a banner index and reads `mBannerList` itself. It shows the buffer view and title, with the banner's "title", only when "showtitle" is the string "1", case ignored. Otherwise it hides both, and that now includes an index with no banner behind it. `onItemSelected` keeps its own empty-list return, index mapping and page guide update, and then calls this method. `taskFinished` calls it with index 0 after both adapters are notified. Index 0 matches the selection it just set, because a multiple of the banner count maps to the first banner. If the listener does fire later for that position, it computes the same index and produces the same caption, so the two calls do not conflict.

When the new reply has no banners, the direct call finds no object and hides the caption. That is consistent, and `group_top` is hidden in that case anyway. I call the method without a check on `mHeaderView`. `mHeaderView` is set once in `getHeaderView` and used without null checks elsewhere, and a reply can only come after `onCreate` has started the refresh.

The order in `taskFinished` stays as the class comment requires: both fields are set before either `notifyDataSetChanged` call. I only move the array assignments up so they happen together, right after `mDataObj` is read. The page guide sizing, the gallery length, duration, auto-scroll and start selection, and the grid and line visibility otherwise run as before, with the same 11 dp sizes and 4000 duration.

The field comment on `mDataObj`, `mBannerList` and `mServiceDataList` describes the old keep-on-missing-key behaviour. It would become false, so I rewrite it to say that every reply with "services" rebuilds both arrays, that missing keys give empty arrays, and that non-object entries are left out. The caption explanation moves from `onItemSelected` to the new method's comment, since the condition now lives there.

Edge cases I check: an empty "focusimg" array gives an empty list, which is the same visible result as today. An array of only nulls gives an empty list, where today it gives blank pages. A "servicedata" value that is an object rather than an array gives an empty list, because `optJSONArray` returns null. The helper puts only values that `optJSONObject` returned, so the stored arrays hold the same JSONObject instances and the click handlers pass the same objects to `DataLoader` as before.

Tests should cover these cases. A reply with banners, then one without "focusimg", should leave the gallery count at 0 and `group_top` GONE. A reply with services, then one without "servicedata", should hide the grid and line. A "focusimg" array containing null should yield page guide parameters for the object count only. Two consecutive replies with the same banner count but a changed first title should show the new title after the second reply.

@@ -45,9 +45,11 @@
 	StaticGridView mGridView;
 
 	/**
-	 * The latest parsed "services" object and its two arrays. An array is replaced only when a
-	 * response carries its key, so a reply without "focusimg" or "servicedata" leaves the earlier
-	 * array in use.
+	 * The latest parsed "services" object and its two arrays. Every reply that carries "services"
+	 * rebuilds both arrays, so banners or services the reply no longer lists are dropped; a missing
+	 * "focusimg" or "servicedata" key, or a "services" value that is not an object, gives an empty
+	 * array. Entries that are not JSON objects are left out, so every stored entry is one banner
+	 * page or one grid cell.
 	 */
 	JSONObject mDataObj;
 	JSONArray mBannerList;
@@ -134,17 +136,7 @@
 					mPageGuide.setSelect(index);
 				}
 
-				JSONObject obj = mBannerList.optJSONObject(index);
-				// The caption and its buffer view appear only when the banner's "showtitle" is the
-				// string "1", case ignored; any other value or a missing key hides both.
-				if (obj != null && obj.has("showtitle") && obj.optString("showtitle").equalsIgnoreCase("1")) {
-					mHeaderView.findViewById(R.id.view_bufferview).setVisibility(View.VISIBLE);
-					mHeaderView.findViewById(R.id.textview_title).setVisibility(View.VISIBLE);
-					((TextView) mHeaderView.findViewById(R.id.textview_title)).setText(obj.optString("title"));
-				} else {
-					mHeaderView.findViewById(R.id.view_bufferview).setVisibility(View.GONE);
-					mHeaderView.findViewById(R.id.textview_title).setVisibility(View.GONE);
-				}
+				showBannerCaption(index);
 			}
 
 			@Override
@@ -265,6 +257,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the caption for the banner at index. The caption and its buffer view appear
+	 * only when the banner's "showtitle" is the string "1", case ignored; any other value, a
+	 * missing key or a missing banner hides both.
+	 */
+	void showBannerCaption(int index) {
+		JSONObject obj = (mBannerList != null ? mBannerList.optJSONObject(index) : null);
+		if (obj != null && obj.has("showtitle") && obj.optString("showtitle").equalsIgnoreCase("1")) {
+			mHeaderView.findViewById(R.id.view_bufferview).setVisibility(View.VISIBLE);
+			mHeaderView.findViewById(R.id.textview_title).setVisibility(View.VISIBLE);
+			((TextView) mHeaderView.findViewById(R.id.textview_title)).setText(obj.optString("title"));
+		} else {
+			mHeaderView.findViewById(R.id.view_bufferview).setVisibility(View.GONE);
+			mHeaderView.findViewById(R.id.textview_title).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void getAdapter() {
 		// The main list gets a plain ContentAdapter; the visible content is built in the header.
@@ -314,13 +323,15 @@
 			if (obj instanceof JSONObject && ((JSONObject) obj).has("services")) {
 				mDataObj = ((JSONObject) obj).optJSONObject("services");
 
-				if (mDataObj != null && mDataObj.has("focusimg")) {
-					mBannerList = mDataObj.optJSONArray("focusimg");
-				}
+				// The reply describes the whole header, so both arrays are rebuilt from it: a key
+				// the reply leaves out empties that part instead of keeping what an earlier reply
+				// showed.
+				mBannerList = readObjectArray(mDataObj, "focusimg");
+				mServiceDataList = readObjectArray(mDataObj, "servicedata");
 
 				// Shows the top group and sizes the page indicator to the banner count, passing 11
 				// dp for both sizes, with the first dot selected.
-				if (mBannerList != null && mBannerList.length() != 0) {
+				if (mBannerList.length() != 0) {
 					findViewById(R.id.group_top).setVisibility(View.VISIBLE);
 					mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(ServicesTypeListActivity.this, 11),
 							Utils.dipToPixels(ServicesTypeListActivity.this, 11));
@@ -329,7 +340,7 @@
 					findViewById(R.id.group_top).setVisibility(View.GONE);
 				}
 
-				if (mBannerList != null && mBannerList.length() != 0) {
+				if (mBannerList.length() != 0) {
 					mGallery.setLength(mBannerList.length());
 					mGallery.setDuration(4000);
 					mGallery.setAutoScroll();
@@ -341,10 +352,7 @@
 					mGallery.setLength(0);
 				}
 
-				if (mDataObj != null && mDataObj.has("servicedata")) {
-					mServiceDataList = mDataObj.optJSONArray("servicedata");
-				}
-				if (mServiceDataList != null && mServiceDataList.length() > 0) {
+				if (mServiceDataList.length() > 0) {
 					findViewById(R.id.gridview).setVisibility(View.VISIBLE);
 					findViewById(R.id.line).setVisibility(View.VISIBLE);
 				} else {
@@ -362,6 +370,11 @@
 					mGridAdapter.notifyDataSetChanged();
 				}
 
+				// The gallery probably skips its selection listener when the new selection is the
+				// position it already had, so the caption of the first banner, which that
+				// selection maps to, is set here to match this reply.
+				showBannerCaption(0);
+
 			}
 			break;
 
@@ -370,4 +383,24 @@
 		}
 	}
 
+	/**
+	 * Returns a new array holding, in order, the JSON objects found under key in parent. A null
+	 * parent, a missing key or a value that is not an array gives an empty array, and entries that
+	 * are not JSON objects are skipped, so every entry can be drawn as a banner page or grid cell.
+	 */
+	JSONArray readObjectArray(JSONObject parent, String key) {
+		JSONArray result = new JSONArray();
+		JSONArray source = (parent != null ? parent.optJSONArray(key) : null);
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null) {
+				result.put(item);
+			}
+		}
+		return result;
+	}
+
 }
